The king slime's boss bar always shows the title it had when the entity object was created, which is the entity type's default name. If a player names the slime with a name tag or a renamed spawn egg, its name changes above its head, but the boss bar at the top of the screen keeps the old title. The same stale title comes back after the world is saved and reloaded. The bar's title should always match the slime's current display name: when it is named, when it is renamed, when the name is cleared, and after loading.

The boss bar lives in the `bossInfo` field of `CustomEntity`. It is built in the field initializer from `this.func_145748_c_()`, the entity's display name. That initializer runs while the entity is being constructed. At that point the entity has no custom name, so the bar gets the entity type's default name.

After that, nothing ever sets the title again. Players are added and removed by `func_184178_b` and `func_184203_c`. `func_70619_bc` only refreshes the fill with `func_186735_a` from health over max health. The text chosen at construction therefore stays for the whole life of the entity.

So a slime named with a name tag, for example "Big Blob", shows "Big Blob" as its nameplate. Its boss bar still reads the type's name. The bar and the nameplate disagree, and for a boss that players name on purpose that looks broken.

The right fix is to follow the name wherever it changes, as the vanilla withering boss does. The central point is `func_200203_b`, the custom-name setter. Name tags and named spawn eggs probably both go through it. Overriding it lets me call the superclass first, so the name is actually stored, and then push `func_145748_c_()` into the bar through `func_186739_a`.

Using the display name rather than the raw argument matters for the null case. When the name is cleared, the argument is null. The display name then falls back to the type's name, which is exactly the title the bar started with, so no separate branch is needed.

Loading from disk is the second path. The base entity reading probably restores the custom name through the same setter, but I do not want the bar to depend on that detail. So I also override `func_70037_a`, the additional-data read hook. After the superclass has read everything, if `func_145818_k_()` reports a custom name, the bar takes the display name again. The guard means an unnamed slime keeps the default title it already has, and the call is harmless if the setter already ran.

I considered rebuilding `bossInfo` instead. That is not possible because the field is final, and it would also drop the players already tracking the bar. I also considered setting the title inside `func_70619_bc` on every update. That would work, but it builds a new update for the title each tick even though the name almost never changes. `func_70619_bc` also only runs while the AI ticks. Updating at the two places where the name actually changes is both cheaper and more exact.

The change needs imports for `CompoundNBT` and `ITextComponent`. The Javadoc on `bossInfo` and the class header comment both describe the bar, so both should say that its title follows the display name. The field keeps its name, because a test reads `bossInfo` by reflection. The spawn egg, the registry entries and the entity type are untouched.

Here are two examples. A freshly spawned, unnamed slime shows the type name on its bar today and still will, since neither new path changes anything for it. A slime named "Big Blob" today shows the type name on the bar. With the fix, the bar reads "Big Blob" right after the tag is applied and again after a reload. Removing the name brings the type name back.

A test should spawn the slime, set a custom name, and check through the reflected `bossInfo` that its name equals the entity's display name. It should then clear the name and check the bar has the type name again. A save-and-read round trip through `func_70037_a` with a named slime should also leave the bar titled with that name.

@@ -4,8 +4,9 @@
  * queues suppliers for it and for the egg on the shared element lists. Both CustomEntity
  * constructors end up using that field, so it must be assigned before any instance is made. The
  * constructor subscribes this element to the mod event bus so registerModels can bind the
- * renderer, and CustomEntity keeps a red boss bar whose players come from two callbacks and whose
- * fill is refreshed each update.
+ * renderer, and CustomEntity keeps a red boss bar whose players come from two callbacks, whose
+ * title follows the entity's display name whenever that name is set or read back from saved data,
+ * and whose fill is refreshed each update.
  */
 package net.mcreator.dingos_mod.entity;
 
@@ -33,8 +34,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ServerBossInfo;
@@ -210,9 +213,27 @@
 
 		/**
 		 * Built from the name of this entity and shown as a red progress bar; the two callbacks
-		 * below add players to it and remove them.
+		 * below add players to it and remove them, and its title is set again whenever the custom
+		 * name changes or is read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before any saved name was read, so it takes the display name again
+			// once the stored data is in place.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and named spawn eggs come through here; clearing the name falls back to the
+			// entity type's name, the same title the bar started with.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
